The favourites test says a second MENU removes the channel "from all three" places, but it never checks the favorite category's channels. When MENU removes a favourite while the favourites are browsed, it checks only that the shown list is empty. A removal that leaves the category, the activity's list, the database or the panel's rows stale would pass. The test should check every place the favourite lives.

The test `menuOnAChannelAddsItToFavouritesAndMenuAgainRemovesIt` adds n2 with MENU. It then checks three places: `activity.favoriteChannels`, `activity.categoryChannelMap.get("favorite")` and `VodDao.getInstance().queryFavChBeans()`. After the second MENU, its comment says the channel is removed from all three. Only two asserts follow, on `favoriteChannels` and the DAO. The favorite category's list is never checked again. If the activity forgot that map entry, browsing "favorite" would still show n2, and this test would stay green.

The last step is weaker still. The test browses category 1 and focuses row 0. MENU there should take the channel off the list shown. The only check is `activity.currentChannels.isEmpty()`. That says nothing about the channel adapter, which the first test treats as mirroring `currentChannels`. It also says nothing about whether the removal reached `favoriteChannels`, the favorite category or the database. This is the path most likely to diverge, because removal there starts from the browsed list rather than from a news channel. The third MENU, on n2 while news is still browsed, is also only checked indirectly, through `browse(1)`. So nothing shows that the re-add went to the database too.

I keep to assertions on fields the test already reads: `favoriteChannels`, `categoryChannelMap`, the DAO query and `panel.channelAdapter.getItemCount()`. I do not read the count text. Whether it refreshes on removal is probably down to the fragment, and the test has no claim about it. After the second MENU I assert that the favorite entry of `categoryChannelMap` is empty. That map held `["n2"]` a moment before, so the entry exists and `isEmpty()` cannot hit null. After the third MENU I assert `["n2"]` in both `favoriteChannels` and the database before browsing. After `browse(1)` I assert one adapter row. After the final MENU I assert an empty `currentChannels`, zero adapter rows, and empty `favoriteChannels`, favorite category and database.

Take the state after the final MENU in the favorite category. Today the test only asks `currentChannels.isEmpty()`. Suppose the handler cleared the shown list but left the database holding n2. `queryFavChBeans()` would give `["n2"]`, and the test would pass. With the new checks, `assertTrue(VodDao.getInstance().queryFavChBeans().isEmpty())` fails on that list. Now take the second MENU with the map left stale. `categoryChannelMap.get("favorite")` would still be `["n2"]`. Today nothing reads it. Now the new assertion fails.

No existing check is dropped or loosened, and the sequence of key presses and browses is unchanged, so the test drives the activity exactly as before. The two comments that describe these steps are brought in line with what is now asserted. The comment on the third MENU names all three places, and a new comment states what the final removal must empty.

@@ -244,14 +244,26 @@
         // A second MENU on the same channel removes it from all three.
         screen.press(KeyEvent.KEYCODE_MENU);
         assertTrue(activity.favoriteChannels.isEmpty());
+        assertTrue(activity.categoryChannelMap.get("favorite").isEmpty());
         assertTrue(VodDao.getInstance().queryFavChBeans().isEmpty());
         // While the favourites are browsed, MENU takes the channel off the list shown.
         screen.press(KeyEvent.KEYCODE_MENU);
-        // The third MENU re-added n2, so category 1, favorite, lists it.
+        // The third MENU re-added n2 to the activity's list and the database, so category 1,
+        // favorite, lists it.
+        assertEquals(Arrays.asList("n2"), ids(activity.favoriteChannels));
+        assertEquals(Arrays.asList("n2"), ids(VodDao.getInstance().queryFavChBeans()));
         assertEquals(Arrays.asList("n2"), browse(1));
+        // The panel shows the one favourite that currentChannels holds.
+        assertEquals(1, panel.channelAdapter.getItemCount());
         channel(0);
         screen.press(KeyEvent.KEYCODE_MENU);
+        // Removing it while the favourites are browsed empties the list shown and takes n2 out of
+        // the activity's list, the favorite category's channels and the database as well.
         assertTrue(activity.currentChannels.isEmpty());
+        assertEquals(0, panel.channelAdapter.getItemCount());
+        assertTrue(activity.favoriteChannels.isEmpty());
+        assertTrue(activity.categoryChannelMap.get("favorite").isEmpty());
+        assertTrue(VodDao.getInstance().queryFavChBeans().isEmpty());
     }
 
     @Test
